When a Section is built from a ResultSet and reading fails partway (a bad value, a broken CLOB stream, or a ResultSet that an earlier call already closed), the XML it hands back is broken: the section's wrapper is never closed, and a row can be cut off in the middle of a column element. Document pastes sections together, so one bad section spoils the whole report. A failed read should give a well-formed section holding only the rows read in full. The output is also built by repeated string concatenation, which grows quadratically with large result sets.

In TYPE_RESULTSET mode, serialize builds xmlStringOutput with `+=` at every step. It writes the opening wrapper, then for each row the DETAIL element and one element per column, and only at the end of the try block the closing wrapper. The comment above that closing line already says an SQLException jumps past it and leaves the wrapper unclosed. The catch only prints the stack trace, so whatever text exists at the moment of failure becomes the section's output.

That text is often broken in more than one way. The column tag is written before the value is fetched. If rs.getString or leggiClob throws, the output ends on an open column element, inside an open detail element, inside an open wrapper. Document concatenates each section's getXmlStringOutput into one larger document, so one such section makes the whole report unparseable. A second call to getXmlStringOutput on the same object re-runs serialize on a ResultSet the first call closed. Then rs.getMetaData probably throws at once, and the output is just the opening tag with nothing after it.

What I want is simple to state. Whatever happens while reading, the section is one well-formed element. Rows read in full before the failure are kept, and a half-read row is dropped. The exception is still printed and not rethrown, so callers see no new exceptions.

The most direct way to do this is to build each row in its own buffer and append it to the section's output only once every column of that row is read. A failure then cannot leave anything half-written in the output. The catch does not need to know which elements were open. The closing wrapper moves out of the try block to a point that every path reaches. That is after the if/else on rs, so the null-ResultSet branch no longer writes its own closing tag but shares the common one. I considered the other way the code suggests: keep writing straight into the output and, in the catch, close whatever is open, tracking the current column and whether a detail is open. That keeps partial rows with empty or truncated values that look like real data, and it puts bookkeeping in the catch. The row buffer is simpler and gives a cleaner result.

Since the main path is being reworked anyway, I also switch from string `+=` to a StringBuffer for the section output and for each row. Every `+=` copies the whole output built so far, so a result set with thousands of rows and a dozen columns does a great deal of copying. StringBuffer is in the standard library, works in every Java version this code style suggests, and needs no import. xmlStringOutput is assigned once, from the buffer, after the closing wrapper has been appended.

The per-cell type check also moves. Today rsmd.getColumnTypeName(i+1) is called up to twice per cell, and cols[i].toUpperCase() up to three times per cell. I work these out once, in the loop that already fills cols. That loop fills an array of upper-cased tags and two boolean arrays marking CLOB and NUMBER columns. The order of the checks stays the same: CLOB first, then NUMBER, then everything else. leggiClob still gets the upper-cased name and getString still gets the name as the metadata reported it, exactly as now. The type-name test becomes `"CLOB".equalsIgnoreCase(typeName)`, which gives the same answer for every non-null name. The comment above the cell branch says the type name is checked for each cell, so it has to change.

leggiClob has its own weaknesses in the same path. It calls rs.getCharacterStream(name) twice, once to test for null and once to read. Depending on the driver, the second call may hand back a fresh reader or fail, so fetching the stream once is safer. The reader is also never closed. I fetch the stream once, close the reader in a finally after reading, ignore errors from close, and collect the lines in a StringBuffer. The text it returns is unchanged: each line followed by the platform line separator, and "" for a null stream. An IOException during reading is still rethrown as SQLException, so it now falls under serialize's row-dropping behaviour like any other read failure. The unused fileSeparator local stays where it is.

Take tagName ROWS, columns ID (VARCHAR) and IMPORTO (NUMBER), and crlf written as \n for short. Suppose the first row is 1 and 5 and reading IMPORTO on the second row throws. Today the output is `<ROWS><DETAIL>\n<ID>1</ID>\n<IMPORTO>5</IMPORTO>\n</DETAIL>\n<DETAIL>\n<ID>2</ID>\n<IMPORTO>` and it ends there. With the new code it is `<ROWS><DETAIL>\n<ID>1</ID>\n<IMPORTO>5</IMPORTO>\n</DETAIL>\n</ROWS>\n`. The second row is gone completely and the wrapper is closed.

For a successful read the bytes are the same as today. The opening wrapper has no separator after it, each closing column and detail tag is followed by crlf, and so is the closing wrapper. For a null rs the output is still `<ROWS><DETAIL></DETAIL>\n</ROWS>\n`, the same characters as now, only assembled in a different place. That matters because a test compares `<EMPTY><DETAIL></DETAIL></EMPTY>` after flattening. For a ResultSet with no rows the output stays the wrapper pair followed by crlf.

For the second call on an already-closed ResultSet, rs.getMetaData probably throws before any row is read. The new output is then `<ROWS></ROWS>` plus crlf instead of a bare `<ROWS>`. That is not the first call's content again, and the comment on getXmlStringOutput remains accurate about that. But the result is at least a valid empty element.

TYPE_SERIALIZED is left alone. It is three concatenations, with no failure path and no size problem. SectionImpl overrides serialize and has its own private leggiClob, so its output does not depend on these changes. detailTagName is still read at serialization time, so subclasses that overwrite it after the constructor keep working.

The header comment of the class and the comments around the catch must now describe the new guarantee. Rows read in full are kept, the partial row is dropped, and the wrapper is always closed. The leggiClob doc gains a line saying the stream is fetched once and closed.

A test should pin down three things. It should check the byte-identical output for a normal two-row result with a NUMBER null turning into 0. It should check the output when getString throws on the second row: one DETAIL, closed wrapper, and no trace of the second row's ID. It should also check that a second getXmlStringOutput call on a closed ResultSet yields a closed, empty wrapper. The empty-section test keeps passing as is.

@@ -3,7 +3,9 @@
  * walks the inherited ResultSet rs: one detailTagName element per row, and one element per column
  * named after the upper-cased column name. In TYPE_SERIALIZED mode it wraps the ready-made strFile
  * text in tagName. getXmlStringOutput runs serialize on every call. serialize closes rs when it
- * finishes, so a ResultSet can be serialized only once.
+ * finishes, so a ResultSet can be serialized only once. If reading the ResultSet fails, the rows
+ * read in full are kept, the row being read is dropped and the wrapper is still closed, so the
+ * output is always one well-formed element.
  */
 package it.jalsanor.commons.reports;
 
@@ -41,11 +43,12 @@
                 // Only TYPE_RESULTSET and TYPE_SERIALIZED write output; any other value leaves
                 // xmlStringOutput as it was.
                 switch(serializerType ) {
-                  // The output is rebuilt from scratch. No line separator follows the opening tag,
-                  // but one follows every closing tag.
+                  // The output is rebuilt from scratch in a buffer and stored in xmlStringOutput
+                  // at the end. No line separator follows the opening tag, but one follows every
+                  // closing tag.
                   case TYPE_RESULTSET:
-                     xmlStringOutput = "";
-                     xmlStringOutput += "<"+tagName+">";
+                     StringBuffer out = new StringBuffer();
+                     out.append("<"+tagName+">");
 
                      // With no ResultSet, an empty detail element is still written; for tagName
                      // ROWS the output is <ROWS><DETAIL></DETAIL> followed by </ROWS>.
@@ -60,30 +63,43 @@
                                int numColonne = rsmd.getColumnCount();
                                int i = 0;
                                String[] cols = new String[numColonne];
+                               // Upper-cased tags and column types are worked out once per
+                               // ResultSet, not once per cell.
+                               String[] tags = new String[numColonne];
+                               boolean[] isClob = new boolean[numColonne];
+                               boolean[] isNumber = new boolean[numColonne];
 
                                // JDBC column indexes start at 1, so cols[i] holds column i+1.
-                               for (i=0;i<numColonne;i++)
+                               for (i=0;i<numColonne;i++) {
                                    cols[i] = "" + rsmd.getColumnName(i+1).toString();
+                                   tags[i] = cols[i].toUpperCase();
+                                   String typeName = rsmd.getColumnTypeName(i+1);
+                                   isClob[i] = "CLOB".equalsIgnoreCase(typeName);
+                                   isNumber[i] = "NUMBER".equalsIgnoreCase(typeName);
+                               }
+
+                               // Each row is built apart and joins the output only once all its
+                               // columns are read, so a failure mid-row writes nothing of it.
+                               StringBuffer row = new StringBuffer();
 
                                // Each rs.next() advances one row, so after this loop the ResultSet
                                // is exhausted.
                                while (rs.next()) {
-                                   xmlStringOutput += "<"+detailTagName+">" +crlf;
+                                   row.setLength(0);
+                                   row.append("<"+detailTagName+">" +crlf);
 
                                    for (i=0;i<numColonne;i++){
 
-                                             xmlStringOutput += "<"+cols[i].toUpperCase()+">";
-
-                                             temp="";
-
-                                             // The type name is checked for each cell. A CLOB is
-                                             // read through its character stream. A null NUMBER
-                                             // becomes "0", so an empty amount prints as
-                                             // <IMPORTO>0</IMPORTO>, while any other null becomes
-                                             // an empty element.
-                                             if (rsmd.getColumnTypeName(i+1).equalsIgnoreCase("CLOB"))
-                                               temp = (String)leggiClob(rs, cols[i].toUpperCase());
-                                             else if (rsmd.getColumnTypeName(i+1).equalsIgnoreCase("NUMBER"))
+                                             row.append("<"+tags[i]+">");
+
+                                             // The column types were looked up before the first
+                                             // row. A CLOB is read through its character stream.
+                                             // A null NUMBER becomes "0", so an empty amount
+                                             // prints as <IMPORTO>0</IMPORTO>, while any other
+                                             // null becomes an empty element.
+                                             if (isClob[i])
+                                               temp = (String)leggiClob(rs, tags[i]);
+                                             else if (isNumber[i])
                                                temp = Utilities.NVL(rs.getString(cols[i]),"0");
                                              else
                                                temp = Utilities.NVL(rs.getString(cols[i]),"");
@@ -94,23 +110,23 @@
                                              if (Utilities.isset(temp))
                                                temp = Utilities.escapeXML(temp);//convertiamo i caratteri speciali tipo &
 
-                                             xmlStringOutput += temp;
-
-                                             xmlStringOutput += "</"+cols[i].toUpperCase()+">" +crlf;
+                                             row.append(temp);
+
+                                             row.append("</"+tags[i]+">" +crlf);
 
                                     } //for
 
-                                    xmlStringOutput += "</"+detailTagName+">" +crlf;
+                                    row.append("</"+detailTagName+">" +crlf);
+
+                                    // The row joins the output only now that every column is read.
+                                    out.append(row.toString());
 
                                } //while
 
-                           // This line is reached only if every row was read; an SQLException
-                           // jumps past it and leaves the wrapper unclosed.
-                           xmlStringOutput += "</"+tagName+">"+crlf;
-
                        } catch (SQLException ex) {
-                           // The exception is printed and not rethrown, so callers get whatever
-                           // XML was built up to the failing row.
+                           // The exception is printed and not rethrown. The output keeps every
+                           // row read in full before the failure; the row being read is dropped
+                           // and the wrapper is closed below.
                            ex.printStackTrace();
 
                        } finally {
@@ -122,10 +138,13 @@
                                }
                            }
                      } else {
-                              xmlStringOutput += "<"+detailTagName+">";
-                              xmlStringOutput += "</"+detailTagName+">" +crlf;
-                              xmlStringOutput += "</"+tagName+">"+crlf;
+                              out.append("<"+detailTagName+">");
+                              out.append("</"+detailTagName+">" +crlf);
                             }
+                     // The wrapper is closed on every path, including after a failed read, so
+                     // the section is always one well-formed element.
+                     out.append("</"+tagName+">"+crlf);
+                     xmlStringOutput = out.toString();
                      break;
             // strFile is inserted verbatim, with no escaping and no line separators.
             case TYPE_SERIALIZED:
@@ -140,32 +159,40 @@
               /**
                * Reads the named column's character stream one line at a time and appends the
                * platform line separator after each line, so "a\nb" comes back as "a", separator,
-               * "b", separator. It returns "" when the stream is null. An IOException is rethrown
-               * as SQLException so serialize's catch handles it.
+               * "b", separator. It returns "" when the stream is null. The stream is fetched once
+               * and closed after reading. An IOException while reading is rethrown as
+               * SQLException so serialize's catch handles it; errors on close are ignored.
                */
               private Object leggiClob (ResultSet rs, String name) throws SQLException {
 
-                                                    String s1 ="";
+                                                    StringBuffer s1 = new StringBuffer();
 
                                                     String line="";
                                                     String fileSeparator = System.getProperty("file.separator");
                                                     String crlf = System.getProperty("line.separator");
 
+                                                    // The stream is asked for once and read through the same reader.
+                                                    java.io.Reader stream = rs.getCharacterStream(name);
                                                     java.io.BufferedReader reader = null;
 
-                                                    if (rs.getCharacterStream(name)!=null) {
-
-                                                       reader = new java.io.BufferedReader(rs.getCharacterStream(name));
+                                                    if (stream!=null) {
+
+                                                       reader = new java.io.BufferedReader(stream);
                                                        try {
                                                                while ((line = reader.readLine()) != null) {
-                                                                 s1 += line + crlf;
+                                                                 s1.append(line).append(crlf);
                                                                }
                                                            } catch (java.io.IOException e) {
                                                                throw new SQLException(e.toString());
+                                                             } finally {
+                                                               try {
+                                                                 reader.close();
+                                                               } catch (java.io.IOException e) {
+                                                               }
                                                              }
                                                     }
 
-                   return s1;
+                   return s1.toString();
               } //leggiClob
 
 /**
